Clean up how the light scene grid works out tile sizes. The choice between resource-based spacing for the pad layout and fixed dp spacing is written out twice, once for scene tiles and once for the add tile in an empty room, and the code that writes width and height into a view is repeated for each view. A later spacing change could easily reach one copy and miss another, leaving tiles that do not line up. Each rule should live in one place, with every tile keeping exactly the pixel size it has today.

The sizing code answers one question, how wide a tile is when a given number of them share a row, but it answers it through two static helpers and leaves the choice between them to whoever asks. calcItemSizeWithSpacing works from R.dimen.r and R.dimen.p, calcItemSizeDp works from 16 dp sides and 12 dp gaps, and padLayout decides which one applies. Both the constructor and the add tile's bind spell out that ternary.

That repetition is the actual weakness. The constructor asks for six or three columns and bind asks for one, but both have to agree on the spacing rule, because the add tile sits in the same grid as the scene tiles. Nothing enforces the agreement. If someone introduces a third layout or changes the condition in the constructor, the empty-room add tile silently keeps the old rule.

The constructor is also noisier than it needs to be. It evaluates ThingPadUtil.isPad()?6:landColumns in each arm of the ternary, keeps the 3 in a local called landColumns, and passes the result through defaultItemWidth before storing it in itemSize. The column count and the spacing rule are separate decisions, and they read better apart: the constructor picks the count, and the calculation picks the spacing.

The second repetition is in applying a size. applyCardSize, applyFrameSize and the add tile's bind each fetch layout params, cast them, set width and height, and set the params back. The casts differ, FrameLayout.LayoutParams in two of them and ConstraintLayout.LayoutParams in the other, yet only width and height are touched, and both of those fields are declared on ViewGroup.LayoutParams.

So I fold the two formulas into one instance method, calcTileWidth, which reads padLayout itself, and add a small static resizeView that takes a view, a width and a height. The two formulas share a shape: a row width, less a total space, divided by the column count. Only the first two terms depend on the layout, so only those belong inside the branch, and the division is written once.

I considered keeping both static helpers and putting a thin chooser in front of them. That would fix the duplicated ternary with less movement, but it leaves three methods where one does the job, and the gap count and final division would still exist twice. I also considered turning the spacing into values computed once and stored in fields. That changes when the screen is measured: today bind measures again on each empty-room bind, and I want to keep that.

The method cannot stay static, since it needs padLayout. Calling an instance method from a constructor deserves a check, because a field read too early would still hold its default. Here this.padLayout = padLayout runs just before the sizing, and calcTileWidth reads no other field of the adapter. In particular it does not touch itemSize, which is still unassigned at that moment.

I keep the Context as a parameter instead of reading the adapter's own. The constructor passes its argument and bind passes itemView.getContext(), just as they do now. The two are probably equivalent for looking up dimensions, but a clean-up is no place to rely on that, and the parameter costs nothing.

Rounding is the easiest thing to get wrong when merging. The dp path sums 16 * 2 + 12 * gaps first and converts the sum once through dp2px. Converting the side margins and the gaps separately would look tidier beside the resource path, but could shift the result by a pixel on fractional densities. The resource path does the opposite, reading each dimension in pixels and then multiplying. I leave each order as it is and note the single conversion in a comment.

Take a phone 1080 px wide at density 3, without padLayout. Three columns need 16*2 + 12*2 = 56 dp, which is 168 px, and (1080 - 168) / 3 gives 304. The current constructor reaches that through calcItemSizeDp, and the merged method reaches it through its else branch with a gap count of 2. For the add tile in an empty room the count is 1, so the space is 32 dp or 96 px and the width is 984 in both versions, with the height still 304. The icon frame is (int) (304 / 2.5), which is 121 before and after.

The resource path behaves the same way. Suppose a landscape screen measuring 2560 by 1600, with R.dimen.r resolving to 48 px and R.dimen.p to 36 px. Six columns take 48 * 4 + 36 * 5 = 372 px, so the tile is (2560 - 372) / 6, truncated to 364. The present code starts from the smaller side and overwrites it with the larger one when isLandscape() is true; a single conditional between Math.max and Math.min selects the same side. The existing log line stays in that branch, with the same tag and text, so the dp path still does not print it.

Dropping the casts is the one spot where behaviour could differ in principle. Today a card whose params were of another type would cause a ClassCastException, and in the add tile's bind the surrounding catch would swallow it and leave the tile unsized. With ViewGroup.LayoutParams the size would simply be applied. The casts presumably succeed with the current layouts, so nothing visible changes, and sizing no longer depends on which container a layout uses. A view with no params at all still fails on the width assignment, as it does now.

In the add tile's bind, calStandardWidth and w exist only to carry one value through an if. Once the calculation is a single call, the width becomes one expression: calcTileWidth with one column when the scene count is 0, and itemSize otherwise. The scene count lookup and its fallback to 0 on failure stay as they are, as does setting the background after the size. The fallback matters because a room that cannot be found must still get the full-row add tile.

A test should pin the numbers, not the structure. With screen metrics and dimensions under control, I would check the scene tile size for three and six columns with padLayout on and off, and the landscape choice of side when it is on. I would also check the add tile for an empty room, a room with scenes, and a failed lookup, expecting 984 by 304, 304 by 304 and 984 by 304 on the phone above. An odd width or a fractional density is worth including, since that is where a changed rounding order would show first.

@@ -114,14 +114,10 @@
         this.sceneEntities = new ArrayList<>();
         this.padLayout = padLayout;
         this.specialLayout = LightHomeUtil.isSpecialLayout();
-        int landColumns = 3;
-        int defaultItemWidth;
-        // Column count is 6 on a pad and 3 otherwise, and padLayout selects the resource-spacing
-        // formula over the fixed dp one. Example with calcItemSizeDp on a 1080 px wide phone at
-        // density 3: spacing is 16*2+12*2 = 56 dp = 168 px, so (1080-168)/3 = 304 px per tile.
-        defaultItemWidth = padLayout ? calcItemSizeWithSpacing(context, ThingPadUtil.isPad()?6:landColumns)
-                : calcItemSizeDp(context, ThingPadUtil.isPad()?6:landColumns);
-        this.itemSize = defaultItemWidth;
+        // Column count is 6 on a pad and 3 otherwise. calcTileWidth reads padLayout, so that field
+        // must be set first. Example without padLayout on a 1080 px wide phone at density 3:
+        // spacing is 16*2+12*2 = 56 dp = 168 px, so (1080-168)/3 = 304 px per tile.
+        this.itemSize = calcTileWidth(context, ThingPadUtil.isPad() ? 6 : 3);
         L.i("LightRoomDSLFragment", "scene item mItemSize:" + itemSize);
         LifecycleListener.Companion.register((AppCompatActivity) context);
     }
@@ -356,23 +352,14 @@
             loadingIcon.post(this::startRotation);
         }
         private void applyCardSize() {
-            int w = itemSize;
-            // The cast requires cardView's parent to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            params.width = w;
-            params.height = w;
-            cardView.setLayoutParams(params);
+            resizeView(cardView, itemSize, itemSize);
         }
 
         private void applyFrameSize() {
-            int w = itemSize;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sizeFrame.getLayoutParams();
             // The frame is 40% of the tile. For a 304 px tile, 304/2.5 = 121.6, which is truncated
             // to 121 px.
-            w = (int) (w / 2.5);
-            params.width = w;
-            params.height = w;
-            sizeFrame.setLayoutParams(params);
+            int frameSize = (int) (itemSize / 2.5);
+            resizeView(sizeFrame, frameSize, frameSize);
         }
         private boolean onItemLongClick(OnSceneItemClickListener listener, View v) {
             // Stops the RecyclerView from intercepting the rest of this gesture after a
@@ -718,8 +705,6 @@
                 // A parse failure jumps to the outer catch, which skips all sizing and leaves the
                 // inflated size in place.
                 regionId = Long.parseLong(item.getItem().getParentRegionId());
-                int calStandardWidth = itemSize;
-                int w;
                 int parseInt;
                 try {
                     // Scene count for the room. Any failure in the lookup, including a missing
@@ -732,14 +717,8 @@
                 // An empty room gets a one-column width so the add tile spans the row, while the
                 // height stays itemSize. On the same 1080 px phone: 1080 minus 32 dp (96 px),
                 // divided by 1, gives 984 px wide by 304 px high.
-                if(parseInt == 0) {
-                    calStandardWidth = padLayout ? calcItemSizeWithSpacing(itemView.getContext(),1) : calcItemSizeDp(itemView.getContext(),1);
-                }
-                w = calStandardWidth;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addCard.getLayoutParams();
-                params.width = w;
-                params.height = itemSize;
-                addCard.setLayoutParams(params);
+                int w = parseInt == 0 ? calcTileWidth(itemView.getContext(), 1) : itemSize;
+                resizeView(addCard, w, itemSize);
                 addCard.setBackground(ContextCompat.getDrawable(itemView.getContext(), specialLayout?com.calverex.smart.light.scene.home.R.drawable.l:com.calverex.smart.light.scene.home.R.drawable.m));
 
             } catch (Exception e) {
@@ -760,33 +739,43 @@
     }
 
     /**
-     * Starts from the shorter screen side, or the longer side in landscape. It subtracts four
-     * R.dimen.r margins and lineCount-1 R.dimen.p gaps, then divides evenly; lineCount must be at
-     * least 1.
-     */
-    private static int calcItemSizeWithSpacing(Context context,int lineCount) {
-        int displayWidth = Math.min(ThingScreenUtils.getScreenWidth(), ThingScreenUtils.getScreenHeight());
-        if(ThingPadUtil.isLandscape()) {
-            displayWidth = Math.max(ThingScreenUtils.getScreenWidth(), ThingScreenUtils.getScreenHeight());
-        }
-        int spaceWidth = context.getResources().getDimensionPixelOffset(R.dimen.r) * 4;
-        int innerSpaceOffset = (lineCount - 1);
-        int spaceDimen = context.getResources().getDimensionPixelOffset(R.dimen.p) * innerSpaceOffset;
-        int totalSpace = spaceWidth + spaceDimen;
-        L.i("LightRoomDSLFragment", "screenWidth:" + displayWidth + ", count:" + lineCount + ", space:" + totalSpace);
+     * Width in pixels of one tile when lineCount tiles share a row; lineCount must be at least 1.
+     * padLayout selects spacing from resource dimens, and otherwise the spacing is fixed in dp.
+     * Integer division drops any remainder.
+     */
+    private int calcTileWidth(Context context, int lineCount) {
+        int gapCount = lineCount - 1;
+        int displayWidth;
+        int totalSpace;
+        if (padLayout) {
+            // The shorter screen side, or the longer side in landscape, less four R.dimen.r
+            // margins and the R.dimen.p gaps.
+            int screenWidth = ThingScreenUtils.getScreenWidth();
+            int screenHeight = ThingScreenUtils.getScreenHeight();
+            displayWidth = ThingPadUtil.isLandscape() ? Math.max(screenWidth, screenHeight)
+                    : Math.min(screenWidth, screenHeight);
+            totalSpace = context.getResources().getDimensionPixelOffset(R.dimen.r) * 4
+                    + context.getResources().getDimensionPixelOffset(R.dimen.p) * gapCount;
+            L.i("LightRoomDSLFragment", "screenWidth:" + displayWidth + ", count:" + lineCount + ", space:" + totalSpace);
+        } else {
+            // 16 dp on each side and 12 dp between columns. The sum is converted to px in one
+            // step, so rounding happens only once.
+            displayWidth = ThingScreenUtils.getScreenWidth();
+            totalSpace = ThingSizeUtils.dp2px(context, 16 * 2 + 12 * gapCount);
+        }
         return (displayWidth - totalSpace) / lineCount;
     }
 
     /**
-     * Fixed spacing: 16 dp on each side and 12 dp between columns, converted to px and subtracted
-     * from the screen width. Integer division drops any remainder.
-     */
-    private static int calcItemSizeDp(Context context,int lineCount) {
-        int innerSpaceOffset = (lineCount - 1);
-        int totalSpace = 16 * 2 + 12 * innerSpaceOffset;
-        totalSpace = ThingSizeUtils.dp2px(context, totalSpace);
-        return (ThingScreenUtils.getScreenWidth() - totalSpace) / lineCount;
-    }
+     * Writes a pixel size into the view's existing layout params, whatever its parent type.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Partial-update counterpart of playSuccessAnimation: it runs resetAnimation on the holder,
      * releasing the lock without a blink.
